The date labels disagree about the same moment. An epoch-millisecond value gets "Today", "Yesterday" and a time, while the same moment as ISO text gets only a bare date, sometimes one day off in the device zone. Dates from other years carry no year, due labels never say "Tomorrow", and "yesterday" in relative times can mean two dates ago.

Both formats should produce the same label, with the year whenever it is not the current one, and day words should follow the calendar. Date-only text gets no time, day-only dates keep their written day, and unreadable text still appears unchanged.

The date helpers accept two formats, epoch-millisecond strings and ISO text, but they only treat the first one fully. Both `flowDueLabel` and `flowDayLabel` start with `value.toLongOrNull() ?: return flowDate(value)`, so any ISO value leaves the function before the code that chooses "Today" or "Yesterday". The user then sees a label that depends on how the date was stored, not on when it is.

A concrete case shows this. Suppose the device is in a zone six hours behind UTC, the language is English, and `now` is noon on 10 May 2025. The moment `2025-05-10T03:30:00Z` is 1746847800000 in epoch milliseconds. For the numeric string, `flowDueLabel` gives "Yesterday 21:30" at present. For the ISO string it gives "10 May", which has no time and also names the wrong local day.

The wrong day comes from `LocalDate.parse(value.take(10))` in `flowDate`. Cutting to ten characters drops the offset, so the date is the one written in the text rather than the one on the user's calendar. That is right for a bare date, but not for a timestamp with an offset, because such a timestamp names an instant just as an epoch value does. Under the new code both strings give "Yesterday 21:30".

The second gap is the year. `flowDate` and the last branch of `flowDayLabel` always use the pattern `d MMM`, so `2023-05-03` appears as "3 May" in 2025 and reads like a date from this year. I want "3 May 2023" there, while dates in the current year keep the short form. The year is compared with the current year rather than with a distance in days, so on 2 January a date from late December carries its year. That is slightly longer, but it cannot be misread.

The third gap is in the day words. `flowDayLabel` knows "Tomorrow" but `flowDueLabel` does not, although tomorrow is the day a due label most needs to name. `flowAgo` says "yesterday" for anything from 24 up to 48 elapsed hours. On Wednesday at 09:00, an event from Monday at 20:00 is 37 hours old, so it reads "yesterday" although it happened two dates earlier. The new code gives "2 days ago" for it.

I could convert ISO text to milliseconds at the top of each label and leave the rest alone. That fails for a bare date, because it has no time, and midnight in some zone would have to be invented. `flowDueLabel` would then print "00:00" as if somebody had chosen that hour. So I prefer one reader that returns a calendar day plus an optional time, and labels that append the time only when there is one.

The reader, `flowMoment`, tries the formats in a fixed order. A number is an epoch value in the device zone. Text longer than ten characters is tried first as a timestamp with an offset, which is moved to the device zone, and then as a timestamp without one, which is taken as local time. Everything else falls back to the first ten characters, so text such as `2025-05-10 18:00` is still accepted as a date, only without its time. The length check also spares bare dates two failed parses, which matters a little when a list formats many of them.

`flowDate` with `day` set is a separate case and has to stay that way. There an epoch value is read in UTC so that the calendar day does not move with the device, and ISO text is read by its date part. I keep both rules in `flowWrittenDay`, so the only visible change for such dates is the year. A caller that stores a plain day as a UTC-midnight timestamp and does not set `day` will now see it shift west of UTC, exactly as the equivalent epoch value already does. Whether any caller does this still has to be checked, and passing `day = true` is the right answer for it.

To decide on the year, `flowDate` needs to know the current date, and at present it has no clock argument. I add `now` as a last parameter that defaults to `System.currentTimeMillis()`, so existing calls with one or two arguments still compile. The two labels already receive `now` and use it directly, so a single label never mixes two clocks. The current year is always taken in the device zone, even when the date itself is read in UTC, because it is the user's year that makes the short form clear.

Errors keep their present meaning. Text that cannot be read, including an empty string, comes back unchanged from `flowDate` and from both labels. I catch `DateTimeException` instead of only its subclass `DateTimeParseException`, because moving an extreme offset timestamp to another zone can overflow after it has parsed. A zero or negative number still gives "No date" in the two labels. `flowDate` has no such rule today and gets none, so a zero passed to it now shows its year, which is 1970 or 1969 depending on the zone.

In `flowDayLabel` the short weekday for two to six days ahead stays as it is, and so does the removal of dots from the short date. ISO text simply reaches those branches now. The weekday check comes before the year matters, so 2 January seen from 29 December still shows as a weekday, which is clear enough at that distance.

For `flowAgo`, minutes and hours remain elapsed time, since "23 h ago" is true whatever the date is. From 24 hours on, I count the dates between the two moments in the device zone. On a day that daylight saving stretches to 25 hours, 24 hours can pass without the date changing, and the difference is then zero. Testing `days <= 1` sends that case to "yesterday", as happens today, instead of printing "0 days ago". Future times are still clamped to zero minutes and never reach the day count.

The calendar count also changes some of the larger numbers. From Monday at 23:00 to Thursday at 01:00 is 50 hours, which gives "2 days ago" by division and "3 days ago" by dates. I accept that, because Monday is three dates before Thursday, and a label that switched from dates back to elapsed days after "yesterday" would be harder to explain.

Tests should fix the default time zone and locale and pass `now` explicitly. They should pin that an epoch string and the offset ISO string for the same instant give equal due and day labels, including one that crosses midnight between UTC and the device zone. They should also cover a bare date due today without a time, "Tomorrow" in the due label, the year on both sides of New Year, and `day = true` keeping the written date. For `flowAgo`, the 37-hour case and a 25-hour day are the ones worth having, and unreadable text should be checked to come back as it went in.

@@ -2,9 +2,9 @@
  * Formats flow and card data for display: money, dates, relative times, file sizes, counts, search
  * matching, link text and event icons. Most inputs are text fields read from FlowRecord or
  * JSONObject. Currency falls back in steps: the card's currency, then the flow's, then MXN. The
- * date helpers accept either epoch-millisecond strings or ISO date text, and the due and day
- * labels hand non-numeric values to flowDate. The composables read LocalNotesPalette, so they must
- * run inside a composition that provides it.
+ * date helpers accept either epoch-millisecond strings or ISO date text, give the same label for
+ * the same moment in both, and name the year only when it is not the current one. The composables
+ * read LocalNotesPalette, so they must run inside a composition that provides it.
  */
 package com.alrerix.android.ui
 
@@ -26,12 +26,15 @@
 import com.alrerix.android.flows.tr
 import org.json.JSONObject
 import java.text.NumberFormat
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
-import java.time.format.DateTimeParseException
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
 import java.util.Currency
@@ -119,22 +122,85 @@
 fun cardCurrency(card: FlowRecord, flow: FlowRecord?): String =
     card.text("currency").ifBlank { flowCurrency(flow) }
 
-fun flowDate(value: String, day: Boolean = false): String = try {
+/**
+ * The calendar day a date text stands for, with the time of day only when the text carries one.
+ */
+private class FlowMoment(val date: LocalDate, val time: LocalTime?)
+
+/**
+ * Gives null when the text does not parse or the result is outside the supported date range.
+ */
+private inline fun <T> flowParsed(parse: () -> T): T? =
+    try {
+        parse()
+    } catch (_: DateTimeException) {
+        null
+    }
+
+/**
+ * The day as it was written, whatever the device time zone: epoch values are read in UTC and ISO
+ * text by its first ten characters.
+ */
+private fun flowWrittenDay(value: String): LocalDate? {
     val millis = value.toLongOrNull()
-    // With day set, epoch values are read in UTC, so the calendar day shown does not depend on the
-    // device time zone.
-    val zone = if (day) ZoneOffset.UTC else ZoneId.systemDefault()
-    val date = if (millis != null) {
-        Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
-    } else {
-        // Non-numeric text is cut to its first ten characters, so a full ISO timestamp is parsed
-        // by its date part.
-        LocalDate.parse(value.take(10))
-    }
-    date.format(DateTimeFormatter.ofPattern("d MMM", Locale.getDefault()))
-} catch (_: DateTimeParseException) {
+    if (millis != null) return Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+    return flowParsed { LocalDate.parse(value.take(10)) }
+}
+
+/**
+ * Reads value as a moment in the device time zone, or gives null when it is not a date.
+ */
+private fun flowMoment(value: String): FlowMoment? {
+    val zone = ZoneId.systemDefault()
+    val millis = value.toLongOrNull()
+    val dateTime =
+        when {
+            millis != null -> Instant.ofEpochMilli(millis).atZone(zone).toLocalDateTime()
+            // Text with an offset names an instant, so it moves to the device zone as epoch values
+            // do. Text without an offset is taken as local time.
+            value.length > 10 ->
+                flowParsed {
+                    OffsetDateTime.parse(value).atZoneSameInstant(zone).toLocalDateTime()
+                } ?: flowParsed { LocalDateTime.parse(value) }
+            else -> null
+        }
+    if (dateTime != null) return FlowMoment(dateTime.toLocalDate(), dateTime.toLocalTime())
+    // A bare date, or a date followed by text that is not an ISO time, has a day but no time.
+    return flowWrittenDay(value)?.let { FlowMoment(it, null) }
+}
+
+private fun flowLocalDay(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+/**
+ * The word for a day next to today, or null when the day needs a date.
+ */
+private fun flowNamedDay(date: LocalDate, today: LocalDate): String? =
+    when (ChronoUnit.DAYS.between(today, date)) {
+        0L -> tr("Hoy", "Today")
+        -1L -> tr("Ayer", "Yesterday")
+        1L -> tr("Mañana", "Tomorrow")
+        else -> null
+    }
+
+private fun flowShortDate(date: LocalDate, today: LocalDate): String {
+    // Without the year, a date from another year would read as one from this year.
+    val pattern = if (date.year == today.year) "d MMM" else "d MMM yyyy"
+    return date.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
+}
+
+/**
+ * With day set, value is a plain calendar day and does not depend on the device time zone. The
+ * current year is taken from now.
+ */
+fun flowDate(
+    value: String,
+    day: Boolean = false,
+    now: Long = System.currentTimeMillis(),
+): String {
+    val date = if (day) flowWrittenDay(value) else flowMoment(value)?.date
     // Text that does not parse, including an empty string, is returned unchanged.
-    value
+    return if (date == null) value else flowShortDate(date, flowLocalDay(now))
 }
 
 // Collects the fields of row whose values differ from current.
@@ -221,22 +287,24 @@
     }
 }
 
+/**
+ * A zero or negative timestamp counts as having no date.
+ */
+private fun flowHasNoDate(value: String): Boolean {
+    val millis = value.toLongOrNull() ?: return false
+    return millis <= 0
+}
+
 fun flowDueLabel(value: String, now: Long): String {
-    val millis = value.toLongOrNull() ?: return flowDate(value)
-    // A zero or negative timestamp counts as having no date.
-    if (millis <= 0) return tr("Sin fecha", "No date")
-    val zone = ZoneId.systemDefault()
-    val date = Instant.ofEpochMilli(millis).atZone(zone)
-    val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
-    // Only today and yesterday get words; other days go through flowDate in the device zone, and
-    // the time of day is appended as HH:mm.
-    val day =
-        when (date.toLocalDate()) {
-            today -> tr("Hoy", "Today")
-            today.minusDays(1) -> tr("Ayer", "Yesterday")
-            else -> flowDate(value)
-        }
-    return "$day ${date.format(DateTimeFormatter.ofPattern("HH:mm"))}"
+    if (flowHasNoDate(value)) return tr("Sin fecha", "No date")
+    // Text that is not a date is returned unchanged, as in flowDate.
+    val moment = flowMoment(value) ?: return value
+    val today = flowLocalDay(now)
+    // Yesterday, today and tomorrow get words; other days show their date.
+    val day = flowNamedDay(moment.date, today) ?: flowShortDate(moment.date, today)
+    // The time of day is appended as HH:mm, except for a bare date, which has none.
+    val time = moment.time ?: return day
+    return "$day ${time.format(DateTimeFormatter.ofPattern("HH:mm"))}"
 }
 
 fun flowCount(flow: FlowRecord, count: Int): String {
@@ -251,39 +319,38 @@
 }
 
 fun flowDayLabel(value: String, now: Long): String {
-    val millis = value.toLongOrNull() ?: return flowDate(value)
-    if (millis <= 0) return tr("Sin fecha", "No date")
-    val zone = ZoneId.systemDefault()
+    if (flowHasNoDate(value)) return tr("Sin fecha", "No date")
+    val date = flowMoment(value)?.date ?: return value
+    val today = flowLocalDay(now)
     val locale = Locale.getDefault()
-    val date = Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
-    val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+    val named = flowNamedDay(date, today)
+    if (named != null) return named
     // The signed day difference picks the label. Days two to six ahead show a short weekday name,
-    // and past days before yesterday and days further ahead show "d MMM".
+    // and past days before yesterday and days further ahead show the short date.
     return when (ChronoUnit.DAYS.between(today, date)) {
-        0L -> tr("Hoy", "Today")
-        -1L -> tr("Ayer", "Yesterday")
-        1L -> tr("Mañana", "Tomorrow")
         in 2..6 ->
             date.dayOfWeek.getDisplayName(TextStyle.SHORT, locale).trimEnd('.').replaceFirstChar {
                 it.titlecase(locale)
             }
         else ->
-            date
-                .format(DateTimeFormatter.ofPattern("d MMM", locale))
-                .replace(".", "")
+            flowShortDate(date, today).replace(".", "")
     }
 }
 
 fun flowAgo(at: Long, now: Long): String {
-    // Future times are clamped to zero and read as "just now". For example, 150 minutes gives "2
-    // h", 30 hours gives "yesterday" and 3000 minutes gives "2 days".
+    // Future times are clamped to zero and read as "just now". Below 24 hours the label counts
+    // elapsed time, so 150 minutes gives "2 h".
     val minutes = ((now - at) / 60_000).coerceAtLeast(0)
+    // From 24 hours on it counts calendar days in the device zone, so "yesterday" always means the
+    // previous date. For example, Monday 20:00 seen from Wednesday 09:00 gives "2 days".
+    val days = ChronoUnit.DAYS.between(flowLocalDay(at), flowLocalDay(now))
     return when {
         minutes < 1 -> tr("hace un momento", "just now")
         minutes < 60 -> tr("hace {0} min", "{0} min ago", minutes)
         minutes < 60 * 24 -> tr("hace {0} h", "{0} h ago", minutes / 60)
-        minutes < 60 * 48 -> tr("ayer", "yesterday")
-        else -> tr("hace {0} días", "{0} days ago", minutes / (60 * 24))
+        // When the clocks go back, 24 hours can pass within one date and days is then zero.
+        days <= 1 -> tr("ayer", "yesterday")
+        else -> tr("hace {0} días", "{0} days ago", days)
     }
 }
 
